When a promotion list does not auto-play a video, nothing tells a developer why. A failed permission check, the Wi-Fi rule, a hidden page, an empty list, a list still scrolling and a repeated or empty video URL all end in the same silence. Make every one of these outcomes traceable in the device log, along with the range checked for playback and the video that starts. The trace should say which list it belongs to, stay off by default, and leave out URL query strings. Playback behaviour must not change.

Autoplay in this fragment passes through a chain of conditions, and each one fails by returning without a word. The scroll listener returns on a failed permission or network check, onResume returns on those two and on visibility, the runnable gives up on an empty adapter or a moving list, and onPlay refuses a missing frame, a missing player, an empty URL or the URL already playing. From outside, all of these except the empty list and the URL already playing look the same: a still picture where a video should be.

The scroll listener is the most awkward case. When a check there fails, the new scroll state is not recorded, and the comment above the check says as much. Suppose the list records dragging while on Wi-Fi, the connection then drops to mobile data, and the list comes to rest. The idle event is thrown away and the recorded state stays at dragging. If the page later resumes on Wi-Fi, the runnable finds a state that is not idle and does nothing, although the list is standing still.

Under the present lines that sequence leaves no trace at all. With the new lines the discarded event reads as scroll idle ignored, not on Wi-Fi and mobile data play is off, state stays dragging, and a later run reads as autoplay skipped, list is dragging. Those two messages together explain the missing video. I leave the behaviour itself alone, because whether an ignored event should still update the state is a separate decision, and the trace is what would inform it.

I want a single way out for these messages, so logAutoplay carries the tag, the on/off check and a prefix with the page type and category. The prefix matters because the home fragment keeps a whole list of these fragments, and several of them may go through their lifecycle close together. Without it, a line saying that a page is not visible cannot be matched to a page. Either value may be absent from the arguments, in which case it prints as null, which is itself useful to know.

The output is at debug level behind Log.isLoggable. By default the platform only treats info and above as loggable, so ordinary users get nothing, and a developer turns the trace on for one device through the log.tag property. Plain Log.d without the check would write several lines for every scroll gesture in every build. The tag is 21 characters long, which stays inside the 23-character limit that older platform versions enforce in isLoggable. The message strings are still assembled when the trace is off, but these are a few short concatenations per scroll state change or play request, not per scrolled pixel, so I prefer that to repeating the check at each call.

In onResume the network rule and the visibility test share one condition, so a single message there would have to say that one or the other failed. I split it in two. The order stays as it is: the preference first, then the network type only if the preference is off, then visibility only if the network rule is satisfied. Any combination that returns early today still returns early, and any that goes on still goes on. For example, with the mobile preference on and the page hidden, the present code returns silently; the new code skips the network test in the same way, reports that the page is not visible, and returns.

I do not print the network type, tempting as that is. The type is only fetched when the preference is off, and fetching it again for the message could give a different answer from the one that caused the return. Storing it beforehand would make the call happen in cases where it is skipped today. Saying that the Wi-Fi rule failed is accurate and enough.

onPlay gets the same treatment. Its second guard joins an empty URL with a repeated one, and these mean very different things: the first points at the promotion data, the second is normal when the list settles on the same item twice. Separating them keeps the empty test ahead of the equals call, so a URL that the empty test catches never reaches equals, just as now. Once all the guards are passed, a message names the new video and the one it replaces, and it has to come before the new URL is recorded so that playingUrl still holds the previous value.

Video URLs can carry signatures or other parameters after the question mark, and those do not belong in a log that may be copied into a bug report. withoutQuery cuts them off. A recorded value of clips/a.mp4?sign=1 prints as clips/a.mp4, a URL with no question mark prints whole, and a null prints as none, which is what the replaced video shows when nothing is recorded. The comparison with playingUrl still uses the full strings, so two URLs differing only in their query are still treated as different videos.

In the runnable I turn the idle test round into an early return, so that the moving case has a place to report itself, and I hold the first and last visible positions in locals. The same pair is then printed and passed to the scroll manager. With rows 2 to 5 on screen and the list idle, the manager receives 2 and 5 as it does today, and the trace says it is checking positions 2 to 5. If that line appears with no play request after it, the range was examined and probably held nothing playable, which narrows the search to the scroll manager.

Scroll states are printed as words, since a bare 0, 1 or 2 sends the reader to the RecyclerView documentation. The three known constants map to idle, dragging and settling, and any other number is printed as unknown with its value.

A test should first pin that behaviour is untouched: a repeated URL does not restart the player, a hidden page schedules nothing, and an idle list hands the same two positions to the manager. With debug enabled for the tag, it can then check that each refusal yields its own message, that an ignored idle event names the state that is kept, and that nothing from a query string reaches the log. With the tag at its default level, it should find no output from this trace.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +57,8 @@
 public class PromotionListFragment extends NetControlFragment
         implements XRecyclerView.LoadingListener, IPromotionListView, PromotionAdapter.PlayActionListener {
 
+    private static final String TAG = "PromotionListFragment";
+
     private XRecyclerView recyclerView;
     private PromotionAdapter adapter;
 
@@ -89,6 +92,40 @@
     private String playingUrl;
 
     /**
+     * Traces why autoplay did or did not start. Off by default; setting the system property
+     * log.tag.PromotionListFragment to DEBUG turns it on for a device.
+     */
+    private void logAutoplay(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[type=" + pageType + ", category=" + categoryId + "] " + message);
+        }
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "idle";
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown " + state;
+        }
+    }
+
+    /**
+     * For log output only: the query may carry signatures, so it is cut off.
+     */
+    private static String withoutQuery(String url) {
+        if (null == url) {
+            return "none";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    /**
      * Prefers the host activity, then the parent fragment; returns null when neither implements
      * the interface, so callers check before use.
      */
@@ -196,12 +233,18 @@
                 // When the permission or network check fails, scrollState is not updated either,
                 // so the runnable keeps the last recorded state.
                 if (!Permissions.checkPermission(getActivity(), 100, false)) {
+                    logAutoplay("scroll " + scrollStateName(newState)
+                            + " ignored, permission check failed, state stays "
+                            + scrollStateName(scrollState));
                     return;
                 }
 
                 // Auto play only on wifi unless playing over mobile data is allowed
                 if (!PreferenceManager.getBooleanData("pref_promotion_mobile_traffic_play")
                         && NetworkUtils.getNetworkType(getActivity()) != 1) {
+                    logAutoplay("scroll " + scrollStateName(newState)
+                            + " ignored, not on Wi-Fi and mobile data play is off, state stays "
+                            + scrollStateName(scrollState));
                     return;
                 }
 
@@ -313,13 +356,18 @@
         }
 
         if (!Permissions.checkPermission(getActivity(), 100, false)) {
+            logAutoplay("resume without autoplay, permission check failed");
             return;
         }
 
         // Autoplay needs Wi-Fi, or the mobile-data preference turned on, and a visible fragment.
-        if ((!PreferenceManager.getBooleanData("pref_promotion_mobile_traffic_play")
-                && NetworkUtils.getNetworkType(getActivity()) != 1)
-                || !isVisible()) {
+        if (!PreferenceManager.getBooleanData("pref_promotion_mobile_traffic_play")
+                && NetworkUtils.getNetworkType(getActivity()) != 1) {
+            logAutoplay("resume without autoplay, not on Wi-Fi and mobile data play is off");
+            return;
+        }
+        if (!isVisible()) {
+            logAutoplay("resume without autoplay, page is not visible");
             return;
         }
 
@@ -452,12 +500,21 @@
         // Ignored when there is no frame to host the player, when the URL is empty, or when it is
         // already the one playing.
         if (null == rateFrameLayout || null == videoPlayerView) {
-            return;
-        }
-
-        if (StringUtils.isEmpty(url) || url.equals(playingUrl)) {
-            return;
-        }
+            logAutoplay("play request dropped, no "
+                    + (null == rateFrameLayout ? "frame" : "player"));
+            return;
+        }
+
+        if (StringUtils.isEmpty(url)) {
+            logAutoplay("play request dropped, url is empty");
+            return;
+        }
+        if (url.equals(playingUrl)) {
+            logAutoplay("play request dropped, already playing " + withoutQuery(url));
+            return;
+        }
+
+        logAutoplay("playing " + withoutQuery(url) + ", replacing " + withoutQuery(playingUrl));
 
         // Stops whatever the shared player was showing before it takes the new URL.
         videoPlayerView.release();
@@ -496,15 +553,21 @@
 
             // With no items, no visible video is started.
             if (adapter.isDataEmpty()) {
+                logAutoplay("autoplay skipped, list is empty");
                 return;
             }
 
-            if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                // The first and last visible positions bound the range in which the scroll manager
-                // picks a video to play.
-                scrollManager.autoPlayVisibleVideo(
-                        layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition());
+            if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                logAutoplay("autoplay skipped, list is " + scrollStateName(scrollState));
+                return;
             }
+
+            // The first and last visible positions bound the range in which the scroll manager
+            // picks a video to play.
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int last = layoutManager.findLastVisibleItemPosition();
+            logAutoplay("checking positions " + first + " to " + last);
+            scrollManager.autoPlayVisibleVideo(first, last);
         }
     }
 }
